The login tests show that a wrong password leaves the user on the login screen with a message, but nothing shows that the user can then fix the password on that same screen and get in. A failed attempt could leave the screen unusable and no test would notice. Failed attempts are also never checked for quietly asking the main activity for another login screen, although a comment in that test says later login requests are only looked for after that point. The tests should cover the retry after a wrong password and the absence of extra login requests.

The second test starts the app, takes the login request out of the main activity's queue with getNextStartedActivity, and opens the login screen with pantallaLogin. It tries a wrong password and waits up to 15000 ms for the message field to fill. Then it tries an empty password and an empty email. At the end it checks that the screen is not finishing, that there is no current Parse user and that the fragment container is empty. The comment above getNextStartedActivity says a later call to it only sees requests made after this point. No later call exists, so the test never checks whether a failed attempt makes the main activity start a second login screen. That check costs one line: once the failures are done, getNextStartedActivity must return null.

The larger gap is recovery. The first test signs in through iniciarSesion on a fresh screen, and the second only shows failures. The path a real user hits, mistyping the password and then correcting it, is never run. If a failed attempt left the form disabled, kept a stale error state, or made a later success return the wrong result code, every current test would still pass. I want a test that opens the screen, fails once with the wrong password, then enters EMAIL and CLAVE in the same activity and reaches the start menu.

I cannot use iniciarSesion for this. It takes credentials and hands back an activity, so it probably opens its own screen from the pending request. That gives no way to slip a failure in first. The new test follows the shape of the back-press test instead. It keeps the Intent from getNextStartedActivity and gets the screen from pantallaLogin. After the good credentials it waits for login.isFinishing(), because the server answers asynchronously just as it does for the wrong password. It then checks RESULT_OK and that the current user's username is EMAIL. Finally it calls receiveResult on the main activity by hand with the login's result code and intent, and checks that the fragment container holds a MenuInicioFragment. It ends with the same 30000 ms wait on Datos.getInstance().isDatosObtenidos() as the first test, so the loading that follows login does not outlive the test.

The new test repeats the wrong-password step of the second test: pulsarEntrar with EMAIL and "otra", a poll until mensaje.length() > 0, and an assertion that the text equals parse_login_datos_incorrectos. I move those three lines into one private helper that both tests call. Copying them would let the two versions drift apart. The helper is an instance method and not static like pulsarEntrar, because esperar comes from Escenario and may well be an instance method.

One catch in that helper: the poll waits for any text, not for the right text. If the field already held a message from an earlier attempt, the wait would return at once and the assertion could run before the server answers. In both callers the wrong password is the first attempt on a new screen, so the field starts empty. The helper's comment says this, so nobody later calls it after an empty-field attempt.

Here is an example. In the second test today, after pulsarEntrar(login, EMAIL, "otra") the message becomes the text of parse_login_datos_incorrectos. Nothing more is asked of the main activity's queue. In the new version the same three steps give the same messages, and getNextStartedActivity on the main activity must also be null at the end. If a failure led the app to request ParseLoginActivity again, that line would fail. In the new test the first attempt gives the same wrong-password message and no current user. The second attempt with EMAIL and CLAVE must close the screen with RESULT_OK, and after receiveResult the container must hold MenuInicioFragment.

In the new test I assert there is still no current user after the failure and before the retry. That way any success afterwards comes from the corrected attempt and not from something left over earlier. The second test keeps all its assertions. Only the wrong-password lines move into the helper, and the comment about waiting and not waiting now points at the helper. The file's header comment describes what is tested, so it gets a clause saying that correcting the password on the same screen still leads to the start menu.

No new imports are needed. Intent, TextView, ParseUser, MenuInicioFragment and Datos are already imported for the existing tests. Nothing outside the file changes. The test class's methods are private or JUnit entry points, so nothing else depends on their names.

@@ -1,8 +1,8 @@
 /*
  * Tests starting the app without a session: the downloads folder is emptied and the Parse login
  * screen is requested. Correct credentials lead to the start menu. A wrong password or an empty
- * field shows a message and keeps the user on the login screen. Pressing back there makes the app
- * ask for login again.
+ * field shows a message and keeps the user on the login screen, where correcting the password still
+ * leads to the start menu. Pressing back there makes the app ask for login again.
  */
 package es.lorrinor;
 
@@ -65,11 +65,9 @@
 		Activity login = pantallaLogin(shadowOf(main).getNextStartedActivity());
 		TextView mensaje = login.findViewById(R.id.parse_login_mensaje);
 
-		pulsarEntrar(login, EMAIL, "otra");
-		// The server's answer to a wrong password arrives asynchronously, so the message is polled
-		// for; the empty-field messages below are asserted with no wait.
-		esperar(() -> mensaje.length() > 0, 15000);
-		assertEquals(login.getString(R.string.parse_login_datos_incorrectos), mensaje.getText().toString());
+		// The wrong-password helper waits for the server's asynchronous answer; the empty-field
+		// messages below are asserted with no wait.
+		pulsarEntrarConClaveMala(login, mensaje);
 		pulsarEntrar(login, EMAIL, "");
 		assertEquals(login.getString(R.string.parse_login_falta_clave), mensaje.getText().toString());
 		pulsarEntrar(login, "", CLAVE);
@@ -78,6 +76,31 @@
 		assertFalse(login.isFinishing());
 		assertNull(ParseUser.getCurrentUser());
 		assertNull(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+		// Failed attempts do not make the main activity request another login screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Tras una clave equivocada se corrige en la misma pantalla y se llega al menú de inicio. */
+	@Test
+	public void corregirLaClaveTrasUnFalloLlevaAlMenuDeInicio() {
+		arrancar();
+		Intent peticion = shadowOf(main).getNextStartedActivity();
+		Activity login = pantallaLogin(peticion);
+		TextView mensaje = login.findViewById(R.id.parse_login_mensaje);
+
+		pulsarEntrarConClaveMala(login, mensaje);
+		assertNull(ParseUser.getCurrentUser());
+
+		pulsarEntrar(login, EMAIL, CLAVE);
+		// The server accepts the credentials asynchronously; the screen finishes once it does.
+		esperar(() -> login.isFinishing(), 15000);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals(EMAIL, ParseUser.getCurrentUser().getUsername());
+		// The login result is handed to the main activity by hand, as when returning from the
+		// login screen.
+		shadowOf(main).receiveResult(peticion, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MenuInicioFragment);
+		esperar(() -> Datos.getInstance().isDatosObtenidos(), 30000);
 	}
 
 	/** Volver atrás desde el acceso lo pide otra vez. */
@@ -107,4 +130,14 @@
 		((EditText) login.findViewById(R.id.parse_login_clave)).setText(clave);
 		login.findViewById(R.id.parse_login_entrar).performClick();
 	}
+
+	/**
+	 * Tries a wrong password and polls for the server's answer, which arrives asynchronously. The
+	 * poll waits for any text at all, so the message must be empty before the call.
+	 */
+	private void pulsarEntrarConClaveMala(Activity login, TextView mensaje) {
+		pulsarEntrar(login, EMAIL, "otra");
+		esperar(() -> mensaje.length() > 0, 15000);
+		assertEquals(login.getString(R.string.parse_login_datos_incorrectos), mensaje.getText().toString());
+	}
 }
